Code that walks the intersections of a route often needs to know how far apart two of them are, or which one is reached first. Today every caller subtracts raw distances itself. Add a way to ask an intersection for its distance to, and its order relative to, another intersection on the same route.

The class is a thin wrapper. `getDistance()` returns the distance along the route to the intersection, and `getRouteElementIndex()` returns the index of the route element it belongs to. Both come straight from `impl`. Nothing on the wrapper relates one intersection to another. A caller who wants the gap between two intersections has to call `getDistance()` on each and subtract, and has to get the sign right. A caller who wants to know which comes first has to decide what to do when two distances are equal.

I want two instance methods on `RouteIntersection`. `getDistanceTo(other)` returns `other.getDistance() - getDistance()`, so the result is positive when the other intersection lies ahead and negative when it lies behind. `isBefore(other)` builds on that: a nonzero difference decides the order, and a zero difference falls back to comparing `getRouteElementIndex()`. Both intersections are then described only by values this class already exposes, which keeps the logic in the wrapper without touching the impl. I considered a `Comparator` or implementing `Comparable`, but that adds a contract (consistency with equals) the class does not otherwise honour. A plain signed distance plus a boolean is smaller and says exactly what callers need.

Take intersection A at distance 120 and B at distance 450. Today a caller computes 450 - 120 by hand. With the new methods, `A.getDistanceTo(B)` is 330, `B.getDistanceTo(A)` is -330, `A.isBefore(B)` is true and `B.isBefore(A)` is false. Now take two intersections that both sit at distance 200, on route element indexes 3 and 4. The distance difference is 0, so `isBefore` reports that the one on index 3 comes first. The one on index 4 is not before it.

The edge cases are these. A null `other` throws NullPointerException, the same way `getImpl` does for a null argument, and the javadoc says it must not be null. An intersection compared with itself gives 0 and `isBefore` false. Intersections from different routes give a meaningless result, so the docs ask for the same route. Existing methods and the static registration are untouched. A test should pin the sign of `getDistanceTo` in both directions, the tie-break on equal distance, and `isBefore` being false for the same object.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Gets the distance along the route from this RouteIntersection to another one on the same
+     * route. Positive when the other intersection lies ahead, negative when it lies behind.
+     *
+     * @param other Another RouteIntersection of the same route, must not be null.
+     * @return The signed distance along the route to the other intersection.
+     */
+    @com.nokia.maps.annotation.Internal
+    public int getDistanceTo(RouteIntersection other) {
+        return other.getDistance() - getDistance();
+    }
+
+    /**
      * Gets geographical location of this RouteIntersection.
      *
      * @return The geographical location of the intersection.
@@ -73,6 +85,19 @@
     @com.nokia.maps.annotation.Internal
     public int getRouteElementIndex() {
         return impl.getRouteElementIndex();
+    }
+
+    /**
+     * Checks whether this RouteIntersection is reached before another one on the same route.
+     * At equal distance, the one on the lower route element index comes first.
+     *
+     * @param other Another RouteIntersection of the same route, must not be null.
+     * @return true if this intersection comes before the other one.
+     */
+    @com.nokia.maps.annotation.Internal
+    public boolean isBefore(RouteIntersection other) {
+        int delta = getDistanceTo(other);
+        return delta != 0 ? delta > 0 : getRouteElementIndex() < other.getRouteElementIndex();
     }
 
     /**
